A plan's payable amount reads back as zero whenever nobody has filled it in. Only two list adapters copy a price into it while binding a row, so a plan that reaches payment any other way, or arrives without that field from the server, is charged nothing. We want the payable amount to come out right even when it was never set: use the discounted price when one was given, otherwise the plain amount. An amount that was set deliberately, including zero, must still be returned exactly as set.

Today the plan model keeps the payable amount in a plain int field, FinalAmount, and getFinalAmount hands that field back unchanged. The header comment says so outright: the class computes nothing, and FinalAmount is stored as set. An int field starts at zero, so a plan whose payable amount nobody filled in looks exactly like a free plan. Nothing in the model can tell "never set" apart from "set to zero".

That matters because the payment code reads getFinalAmount into a double and uses it as the charge. The only places I know that write the value are two adapters. One copies AmountAfterDiscount into it when that is non-zero. The other copies Amount in one of its branches. So the payable amount is correct only if the plan happened to pass through one of those binding paths first. A plan that comes through the details screen, or any other route, probably reaches payment still holding zero. The same goes for a plan whose JSON lacks a FinalAmount key. The capitalised field names match server keys, so these objects are probably filled by a reflection-based JSON parser, and that parser leaves a missing int field at zero.

The root cause is that the field's type cannot carry absence. So the first part of the fix is to make FinalAmount an Integer that stays null until someone gives it a value. A reflection-based parser leaves an absent key as null and fills a present one, including an explicit 0, so what the server sends is still honoured. The key name and the numbers that travel over the wire do not change. setFinalAmount keeps its int parameter, and autoboxing stores the value. Both adapter calls still compile and still store what they store today.

The second part is how getFinalAmount answers when nothing has been set. It returns the stored value if there is one. Otherwise it works the amount out from the other price fields in a small private helper. The rule follows the convention the list adapter already uses for showing prices. A non-zero AmountAfterDiscount is the price the user was shown, so it wins. A zero AmountAfterDiscount means no discounted price was given, so the plain Amount applies. I put this in a helper rather than inline so the rule has one place to live and one comment that explains it.

I considered working the price out from Amount and Discount, for example taking a percentage off. Nothing in the model records whether Discount is a percentage or a flat sum. One adapter prints it raw next to the price, which fits either reading. Guessing would let the model invent a charge the server never stated. The server already sends a discounted amount, so I rely on that and leave Discount out of the fallback. The helper's comment says this so nobody "improves" it later without knowing the risk.

I also considered a boolean flag that records whether setFinalAmount was ever called. That would miss the case where the parser writes the field directly without going through the setter. A plan whose server JSON includes FinalAmount would look unset, and the fallback would override a value the server chose. A nullable field covers both writers the same way, so I prefer it.

Two worked examples show the difference. Take a plan with Amount 999 and AmountAfterDiscount 799 that never passed through an adapter. Today getFinalAmount returns 0. With the change it returns 799. Take a plan with Amount 499 and AmountAfterDiscount 0 and no final amount. Today it also returns 0. With the change it returns 499. In both cases the payment screen would previously have charged nothing.

Explicitly set values must keep working exactly as before. If an adapter calls setFinalAmount(799), the field holds 799 and the getter returns 799, as today. If something calls setFinalAmount(0) on purpose, the field holds 0, which is not null, so the getter returns 0 and does not fall back. That keeps a deliberately free plan free. The parser writing 0 from the server behaves the same way. The only case whose result changes is the one where no value was ever given, and that change is the point of the task.

There are edge cases. A plan where Amount and AmountAfterDiscount are both zero resolves to 0, which is the same answer as today and the only honest one. A plan with a non-zero Discount but a zero AmountAfterDiscount resolves to Amount. That is the full price, and it matches the branch where one adapter sets the final amount to Amount. I would rather charge the stated list price than a guessed reduction. Negative values are not special-cased anywhere in the model now, and I do not add checks for them here.

The resolution happens on every read, and nothing is stored back into the field. If Amount or AmountAfterDiscount change later through their setters, an unset final amount follows them. Once a value is set, it stays as set. I think that is the right split: an explicit answer is authoritative, and a derived one stays derived.

Several comments need to change with the code. The header no longer holds: getFinalAmount now resolves an amount when none was given. I rewrite that sentence. AmountAfterDiscount is still stored as set and need not agree with Amount and Discount, so that part stays. getAmountAfterDiscount gets a note that zero means "not given" rather than "free", because the fallback now depends on that reading. getAmount gets a note that it is the list price and the last fallback. The new field and the new getter each say what null means and what they return.

Nothing outside the model has to change. The return type of getFinalAmount stays int, so the payment code's double assignment still works. The adapters' setFinalAmount calls still pass ints. No public name changes, and no public method is added. The helper is private, because callers should keep asking getFinalAmount and not pick a rule themselves.

A test should pin four things. First, a fresh plan with Amount 999 and AmountAfterDiscount 799 gives 799. Second, a fresh plan with Amount 499 and AmountAfterDiscount 0 gives 499. Third, setFinalAmount(0) on a plan with a non-zero Amount gives 0, not the fallback. Fourth, setFinalAmount(650) wins over both other fields. If the JSON parser is available in tests, it is worth checking two more cases: a payload without a FinalAmount key resolves through the fallback, and a payload with "FinalAmount": 0 returns zero.

@@ -1,9 +1,11 @@
 /*
  * Describes one plan: ID, name, amount, discount, final and discounted amounts, benefits,
- * category, sort order, enable and delete flags, dates, and a list of sub-detail entries. The
- * class computes nothing, so FinalAmount and AmountAfterDiscount are stored as set and need not
- * agree with Amount and Discount. Fields are declared among their accessors, but the declaration
- * order has no effect on access.
+ * category, sort order, enable and delete flags, dates, and a list of sub-detail entries.
+ * AmountAfterDiscount is stored as set and need not agree with Amount and Discount. FinalAmount
+ * is stored as set once it has been given, either through setFinalAmount or by the server; while
+ * it has not been given, getFinalAmount resolves the payable amount from AmountAfterDiscount and
+ * Amount instead of reading back zero. Fields are declared among their accessors, but the
+ * declaration order has no effect on access.
  */
 package com.dratelio.model.Request;
 
@@ -26,6 +28,10 @@
         PlanSubDetails = planSubDetails;
     }
 
+    /**
+     * Zero is read as "no discounted price was given", not as a free plan. getFinalAmount relies
+     * on this reading when no final amount has been set.
+     */
     public int getAmountAfterDiscount() {
         return AmountAfterDiscount;
     }
@@ -97,10 +103,22 @@
 
     private String SortOrder;
 
-    private int FinalAmount;
+    /**
+     * Null until a final amount is given. A plain int could not tell "never set" from a set
+     * zero, so an unfilled final amount would read back as payable for nothing.
+     */
+    private Integer FinalAmount;
 
+    /**
+     * Returns the amount to charge for this plan. A final amount that has been set, including an
+     * explicit zero, is returned as it stands. Otherwise the amount is resolved: the discounted
+     * amount when one was given, and the plain amount when it was not.
+     */
     public int getFinalAmount() {
-        return FinalAmount;
+        if (FinalAmount != null) {
+            return FinalAmount;
+        }
+        return resolveFinalAmount();
     }
 
     public void setFinalAmount(int finalAmount) {
@@ -123,6 +141,10 @@
         PlanName = planName;
     }
 
+    /**
+     * The list price before any discount. It is also what getFinalAmount falls back to when
+     * neither a final amount nor a discounted amount has been given.
+     */
     public int getAmount() {
         return Amount;
     }
@@ -161,4 +183,17 @@
     private String[] Benefits;
     private int AmountAfterDiscount;
 
+    /**
+     * Works out the payable amount when no final amount has been set. A non-zero
+     * AmountAfterDiscount wins, matching how a discounted price is shown to the user; a zero one
+     * means no discounted price was given, so the plain Amount applies. Discount itself is not
+     * used here, because whether it is a percentage or a flat sum is not recorded on the plan.
+     */
+    private int resolveFinalAmount() {
+        if (AmountAfterDiscount != 0) {
+            return AmountAfterDiscount;
+        }
+        return Amount;
+    }
+
 }
